The binding adapters for PhotoWallSop are harder to read than what they do. Attribute names are wrapped in arrays, a single check on the first photo sprawls over six lines, list types are spelled out in full, and setting the span count takes a local variable and a null check. Please bring this code into ordinary, concise Kotlin so that the rules it applies can be seen at a glance. This is a readability cleanup only: the attribute names, function signatures, blank-first-item rule, list capacity and handling of a missing grid layout manager must all behave as today.

These adapters read like Java that was carried over into Kotlin without being rewritten. Every BindingAdapter annotation builds an array with arrayOf<String>, spreads it into the vararg parameter and adds requireAll = false, all to declare one attribute name. The functions beneath them use java.util.ArrayList in full, TextUtils.isEmpty, items.get(0) and a direct setSpanCount call. None of this is wrong, but it hides small rules behind a lot of punctuation, and the condition in setItems suffers most.

For the annotations, the vararg parameter accepts the name directly, so BindingAdapter("pwDataSop") declares exactly the same attribute. I can drop requireAll as well. It only decides whether an adapter with several attributes may run when some of them are absent, and each adapter here has just one. With a single attribute, either the attribute is present and the adapter applies, or it is absent and there is nothing to call. The two url overloads must both keep pwUrlSop, because data binding picks between them by the type of the bound value.

The check in setItems asks whether the list has a first item with neither an imageUrl nor a local value. I write it as isNotEmpty followed by two isNullOrEmpty calls on items[0], one condition per line. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty has the same definition. I deliberately avoid isNullOrBlank: it would also treat a string of spaces as empty, and so would clear lists that are kept today.

Two inputs show that the result holds. If the first item has an imageUrl of "" and a local of null, the present condition is true, and the adapter's data and the caller's list are both cleared. The new condition is also true and leads into the same body. If the first item has an imageUrl of "" and a local of "/a.jpg", the second TextUtils call returns false today, and items[0].local.isNullOrEmpty() returns false as well, so the list is left alone. An empty list stops at the first operand in both versions, so index 0 is never read.

I considered pulling the first item out with firstOrNull, which would avoid indexing twice. The drawback is that firstOrNull returns null both for an empty list and for a list whose first element is null. Java code could in principle pass such a list, and today that fails when imageUrl is read, whereas a null check would quietly let it through. Keeping the size test and the indexing separate avoids that difference, and the condition is still short.

The list types can simply be written as ArrayList, because on the JVM Kotlin's ArrayList is an alias for java.util.ArrayList. The compiled signatures of setItems and the list overload of url therefore stay the same, which matters because generated binding code calls these static methods. Changing the parameters to List would look more idiomatic, but it would alter those signatures, and setItems also calls clear on the list it receives. That is an API change, not a cleanup, so I leave it out.

In the list overload, the mapping expression does two jobs on one long line: it computes an initial capacity and it builds the items. I give the capacity its own local variable and name the lambda parameter itemUrl, so that the assignment inside apply no longer relies on an implicit it from the enclosing lambda. The arithmetic does not change: 4 urls still give a capacity of 6, and 3 urls give 4.5, which roundToInt turns into 5. The existing comment then sits directly above the calculation it describes.

In setSpanCount, the local variable and the if block amount to a safe call. Writing layout.gridLayoutManager?.spanCount = count goes through the same setter when a manager exists and does nothing when it is null, so the comment about ignoring the count remains true. After this, neither TextUtils nor GridLayoutManager is mentioned by name, so both imports can go. The roundToInt import has to stay for the capacity.

Since nothing should change for callers, tests should pin down current behaviour. The useful cases for setItems are an empty list, a first item with both fields empty, a first item with only local set, and a first item whose imageUrl is a single space. For the list overload of url, a test should check that the items keep the order of the urls. For setSpanCount, it should cover both a present and a missing layout manager. A build of a layout that binds pwUrlSop once to a String and once to a list would confirm that data binding still resolves both overloads.

@@ -5,26 +5,22 @@
  */
 package com.pridenex.crm.m.report.modules.sopvideo.uploadPic
 
-import android.text.TextUtils
 import androidx.databinding.BindingAdapter
-import androidx.recyclerview.widget.GridLayoutManager
 import kotlin.math.roundToInt
 
 object PhotoWallDataBindingAdapterSop {
-    @BindingAdapter(*arrayOf<String>("pwDataSop"), requireAll = false)
+    @BindingAdapter("pwDataSop")
     @JvmStatic
-    fun setItems(layout: PhotoWallSop, items: java.util.ArrayList<PhotoWallItemSop>?) {
+    fun setItems(layout: PhotoWallSop, items: ArrayList<PhotoWallItemSop>?) {
         if (items == null) {
             layout.theAdapter.data.clear()
             return
         }
         // A first item with neither imageUrl nor local counts as a blank list. Both the adapter's
         // data and the caller's own list are emptied.
-        if (items.size > 0 && TextUtils.isEmpty(items.get(0).imageUrl) && TextUtils.isEmpty(
-                items.get(
-                    0
-                ).local
-            )
+        if (items.isNotEmpty() &&
+            items[0].imageUrl.isNullOrEmpty() &&
+            items[0].local.isNullOrEmpty()
         ) {
             layout.theAdapter.data.clear()
             items.clear()
@@ -33,7 +29,7 @@
         layout.theAdapter.notifyDataSetChanged()
     }
 
-    @BindingAdapter(*arrayOf<String>("pwUrlSop"), requireAll = false)
+    @BindingAdapter("pwUrlSop")
     @JvmStatic
     fun url(layout: PhotoWallSop, url: String?) {
         if (url == null) {
@@ -50,25 +46,25 @@
      * This overload uses the same attribute name as the String overload. Data binding chooses
      * between them by the type of the bound value.
      */
-    @BindingAdapter(*arrayOf<String>("pwUrlSop"), requireAll = false)
+    @BindingAdapter("pwUrlSop")
     @JvmStatic
-    fun url(layout: PhotoWallSop, url: java.util.ArrayList<String>?) {
+    fun url(layout: PhotoWallSop, url: ArrayList<String>?) {
         if (url == null) {
             layout.theAdapter.data.clear()
             return
         }
         // The capacity is 1.5 times the count, rounded. For example, 4 urls give a capacity of 6.
-        layout.theAdapter.data = url.mapTo(java.util.ArrayList((url.size * 1.5).roundToInt())) { PhotoWallItemSop().apply{ imageUrl = it } }
+        val capacity = (url.size * 1.5).roundToInt()
+        layout.theAdapter.data = url.mapTo(ArrayList(capacity)) { itemUrl ->
+            PhotoWallItemSop().apply { imageUrl = itemUrl }
+        }
         layout.theAdapter.notifyDataSetChanged()
     }
 
-    @BindingAdapter(*arrayOf<String>("spanCountSop"), requireAll = false)
+    @BindingAdapter("spanCountSop")
     @JvmStatic
     fun setSpanCount(layout: PhotoWallSop, count: Int) {
-        val gridLayoutManager: GridLayoutManager? = layout.gridLayoutManager
         // Without a grid layout manager, the count is ignored.
-        if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanCount(count)
-        }
+        layout.gridLayoutManager?.spanCount = count
     }
 }
